The reminder texts this class writes are sloppy, and users see them as notifications. The iron-injection reminder glues the batch code to the words, so it reads "give B12Iron Injection". Every feed reminder has a doubled space before the batch code. All batch reminders say "Its" instead of "It's". The sow return-date reminder reads "Today is  Sow S4 Return date ", and the sow reflection texts carry stray leading or trailing spaces. Every reminder should read as a clean sentence, with the main and reflection copies of a batch task still matching. Alarm times, titles, categories and scheduling must not change.

Every batch reminder is built by concatenating a literal with `batchCode`, and the spacing in those literals is wrong in several ways. The iron-injection message is `"Its time to give " + batchCode+ "Iron Injection"`. It has no space between the code and the noun, so a batch coded B12 produces "Its time to give B12Iron Injection". The creep-feed message starts with `"Its time to change  "`, with two spaces before the code. The wean-off, grower's and finisher's messages all end in `"to  "+batchCode`, which also puts two spaces before the code. The de-worm message spaces correctly, but like all the others it begins with "Its", which is simply the wrong word for "it is".

The sow method has the same kind of defect. The return-date notification is `"Today is "+" Sow "+pigCode + " Return date "`. For pig S4 that produces "Today is  Sow S4 Return date ", with a double space after "is", an odd capital on Sow and a trailing blank. The reflection rows store `" Return date "`, `"Prepare the farrowing pen for this sow "` and `" Probable delivery date "`, each with padding at one or both ends. None of this breaks scheduling, but these strings are what the farmer reads. A glued-together code like "B12Iron" makes a batch code hard to recognise.

The root cause is not a single expression. The same few literals are copied into every branch of the `ageInWeek` chain, and again into the reflection store beside each main-store write. The branch for ages below 1 and the branch for 1 to 4 each write the iron-injection text four times between them. Creep feed appears in three branches, wean-off in four, grower's in five and finisher's in all six, each twice per branch. Fixing the text in one place leaves the rest wrong, so every occurrence has to change together.

The main and reflection copies of each batch task are meant to be identical. The comment beside the reflection helper says each main `addTask` has a twin that must change with it. So every pair must receive exactly the same corrected message. If I fixed only the main store, the two rows for one reminder would diverge in their message field. Whatever reads the reflection store probably expects them to agree.

I considered pulling the messages into a few shared helpers or constants, since the repetition is plainly what let the typos spread. I am not doing that here. The defect is in the wording, and a restructuring would touch every call shape while the goal is only to make the existing texts correct. Keeping each `new TaskTB(...)` call in place with only its fourth argument corrected keeps the change easy to check line by line. It also leaves the schedule numbers, `PeriodGenerator` calls, titles and categories exactly as they are. Deduplicating can come later as a separate step.

The corrected batch texts are as follows. "It's time to give " + batchCode + " Iron Injection" puts one space on each side of the code. "It's time to de-worm " + batchCode keeps its existing spacing and only gains the apostrophe. "It's time to change " + batchCode + " feeds to creep feed" drops the double space. The wean-off, grower's and finisher's messages end in `"to "+batchCode`. The apostrophe sits inside a double-quoted Java literal, so it needs no escaping. The other literals in these lines, such as "Grower's feed", already rely on that.

For the sow main-store return reminder I am rewording rather than just collapsing spaces. "Today is Sow S4 Return date" would still read badly. I am making it "Today is the return date for "+"sow "+pigCode, which follows the pattern the farrowing-pen reminder already uses ("Prepare the farrowing pen for "+"sow "+pigCode). The farrowing-pen and delivery main-store texts are already well formed and stay as they are. The three reflection texts become "Return date", "Prepare the farrowing pen for this sow" and "Probable delivery date", trimmed of their padding. The sow main and reflection messages were never identical, so trimming the reflection side breaks no existing pairing.

Two examples under the present lines. With `ageInWeek` 0 and `batchCode` "B12", the first main-store row carries "Its time to give B12Iron Injection". The creep row carries "Its time to change  B12 feeds to creep feed", and the finisher row carries "Its time to introduce finisher's feed to  B12". With status "Pending" and pig "S4", the main-store row says "Today is  Sow S4 Return date " and the reflection row says " Return date ".

Under the new lines the same batch call writes "It's time to give B12 Iron Injection", "It's time to change B12 feeds to creep feed" and "It's time to introduce finisher's feed to B12". The reflection twins carry the same three strings. The sow call writes "Today is the return date for sow S4" and "Return date".

Everything else a caller could observe is untouched. The `ageInWeek` conditions and the set of tasks each branch writes do not change. The schedule numbers 4, 8, 28, 80 and 110 passed to `getAlarmTime` stay, as do the creation stamp from `df.format(today.getTime())` and the title and category arguments. In the sow method the alarm arithmetic stays, including the 10*3600000 + 42*60000 offset, the 30-minute variant for the farrowing pen and the 7*3600000 + 10*60000 delivery offset. The bare `getMillis()` values in the reflection rows stay as well. Both helpers are still closed after the batch chain exactly as before. Callers keep invoking `setBatchAlertTimes(context, id, desc)` and `setSowAlertTimes(context, desc, entry, date)` with the same signatures.

Rows already in the databases keep their old wording. Nothing here migrates them, and I do not think anything should. They are past reminders, and rewriting stored rows is a separate concern. Something might match tasks by message text rather than by title, code or alarm time. I think that is unlikely, but it still has to be checked before this ships, because a lookup keyed on the exact old string would stop finding newly written rows.

There is one odd edge case. If `batchCode` is empty, the iron-injection message becomes "It's time to give  Iron Injection", with two spaces, because the code itself contributes nothing. The de-worm message ends in a trailing space, as it does today. An empty batch code is already a broken input for every other message too, so I am not special-casing it. A null code still renders as the text null, as before.

A test should run `setBatchAlertTimes` for one age in each branch: 0, 3, 6, 20, 50 and 100. It should capture the `TaskTB` messages handed to both stores and assert four things. No message contains two consecutive spaces for a non-empty code. The iron-injection text contains the code followed by a space and then "Iron Injection". Every message starts with "It's". Each main row's message equals its reflection twin's. A second test should call `setSowAlertTimes` with "Pending" and with "No" and assert the exact new strings. It should also confirm that the alarm values are unchanged from what the present arithmetic gives for a fixed service date.

@@ -59,128 +59,128 @@
            // Any ageInWeek below 1, zero and negative values included, lands here and gets all six
            // reminders in both stores, health tasks first and then feeding tasks.
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"Its time to give " + batchCode+ "Iron Injection", "Iron Injection", "Health"));
+                   ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"It's time to give " + batchCode+ " Iron Injection", "Iron Injection", "Health"));
 
            // Each alarm string comes from a fresh PeriodGenerator given the task's schedule
            // number, the batch's ageInWeek and 1, concatenated onto an empty string so TaskTB
            // receives text.
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
 
            // for reflection
 
            reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"Its time to give " + batchCode+ "Iron Injection", "Iron Injection", "Health"));
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
+                   ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"It's time to give " + batchCode+ " Iron Injection", "Iron Injection", "Health"));
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
 
 
 
            // for Feedings
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"Its time to change  "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"Its time to change  "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
+                    ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"It's time to change "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"It's time to change "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
 
         }
        else if ((ageInWeek==1) || (ageInWeek>0) && (ageInWeek<5)){
            // add alarms here for health and feeding
 
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"Its time to give " + batchCode+ "Iron Injection", "Iron Injection", "Health"));
+                    ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"It's time to give " + batchCode+ " Iron Injection", "Iron Injection", "Health"));
 
            // The condition above admits exactly 1 to 4, because && binds tighter than ||; this
            // branch writes the same six reminders as the branch for ages below 1.
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
+                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
 
            // for reflection
 
            reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"Its time to give " + batchCode+ "Iron Injection", "Iron Injection", "Health"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
+                    ""+new PeriodGenerator().getAlarmTime(4, ageInWeek,1),"It's time to give " + batchCode+ " Iron Injection", "Iron Injection", "Health"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
 
            // for Feedings
 
 
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"Its time to change  "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
-
-
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"Its time to change  "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1), "Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
+                    ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"It's time to change "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
+
+
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"It's time to change "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1), "It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
 
            reflectionDB.addTask(new TaskTB(batchCode, df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1), "Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
+                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1), "It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
        }
        else if((ageInWeek==5) || ((ageInWeek>4) && (ageInWeek<9))){
            // de-worm time
            // change to creep feed or continue with creep feed
 
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                  ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
+                  ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
 
            // For ages 5 to 8 Iron Injection is left out and de-worming is the only health
            // reminder, while creep feed is still scheduled because 8 has not yet been passed.
            reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                 ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"Its time to change  "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
-
-
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"Its time to change  "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                 ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"It's time to change "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
+
+
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(8, ageInWeek,1),"It's time to change "+ batchCode + " feeds to creep feed", "Creep feed", "Feeding"));
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
 
            reflectionDB.addTask(new TaskTB(batchCode, df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1), "Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
+                    ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1), "It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
 
 
        }
@@ -189,56 +189,56 @@
            // Change to weaners feed
 
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
 
            // From 9 to 28 creep feed drops out; de-worming and wean-off share schedule number 28,
            // so both stop being added once ageInWeek reaches 29.
            reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to de-worm " + batchCode, "De-worming", "Health"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to de-worm " + batchCode, "De-worming", "Health"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
 
             batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
-
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"Its time to wean-off and introduce weaners feed to  "+batchCode, "Wean-off", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
+                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
+
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(28, ageInWeek,1),"It's time to wean-off and introduce weaners feed to "+batchCode, "Wean-off", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
        }
        else if ((ageInWeek==29) || ((ageInWeek>28)&&(ageInWeek<81))){
            // change to grower's feed
           batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                  ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
+                  ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
 
            // Ages 29 to 80 keep only the grower's (80) and finisher's (110) feed changes.
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"Its time to introduce grower's feed to  "+batchCode, "Grower's feed", "Feeding"));
-
-           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
+                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                    ""+new PeriodGenerator().getAlarmTime(80, ageInWeek,1),"It's time to introduce grower's feed to "+batchCode, "Grower's feed", "Feeding"));
+
+           reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
+                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
        }
        else if ((ageInWeek==81) || (ageInWeek>80)&&(ageInWeek<111)){
            // change to finishers feed
            batchTaskDBSQLiteHelper.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                  ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
+                  ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
 
            // Ages 81 to 110 keep only the finisher's feed change, the last reminder this chain can
            // schedule.
            reflectionDB.addTask(new TaskTB(batchCode,df.format(today.getTime()),
-                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"Its time to introduce finisher's feed to  "+batchCode, "Finisher's feed", "Feeding"));
+                   ""+new PeriodGenerator().getAlarmTime(110, ageInWeek,1),"It's time to introduce finisher's feed to "+batchCode, "Finisher's feed", "Feeding"));
        }
         // Both helpers are closed after the chain whichever branch ran, including when none
         // matched.
@@ -279,13 +279,12 @@
                // 10 h 42 min, so a service date parsed as local midnight gives an alarm at 10:42
                // on the 18th day after it, on a day without a clock change.
                taskDBSQLiteHelper.addTask(new TaskTB(pigCode,df.format(examTime.getMillis()),
-                       ""+(returnDate.getMillis()+10*3600000 + 42*60000),"Today is "+" Sow "+pigCode +
-                       " Return date "));
+                       ""+(returnDate.getMillis()+10*3600000 + 42*60000),"Today is the return date for "+"sow "+pigCode));
 
                // The reflection copy stores returnDate without the added time, so the two stores
                // hold different timestamps for the same reminder.
                reflection.addTask(new TaskTB(pigCode,df.format(examTime.getMillis()),
-                       ""+returnDate.getMillis()," Return date "));
+                       ""+returnDate.getMillis(),"Return date"));
                break;
            // For status No, two reminders are added, each in both stores: farrowing-pen
            // preparation at 100 days and probable delivery at 110+4 = 114 days after the service
@@ -300,7 +299,7 @@
                        ""+(farrowTime.getMillis()+10*3600000 + 30*60000),"Prepare the farrowing pen for "+"sow "+pigCode));
 
                reflection.addTask(new TaskTB(pigCode,df.format(examTime.getMillis()),
-                       ""+farrowTime.getMillis(),"Prepare the farrowing pen for this sow "));
+                       ""+farrowTime.getMillis(),"Prepare the farrowing pen for this sow"));
 
                DateTime deliveryTime = examTime.plusDays(110+4);
                // The offset 7*3600000 + 10*60000 = 25,800,000 ms makes the delivery alarm fire at
@@ -312,7 +311,7 @@
                // As with the other reflection rows, the bare day-offset millis are stored without
                // the time of day.
                reflection.addTask(new TaskTB(pigCode,df.format(examTime.getMillis()),
-                       ""+deliveryTime.getMillis()," Probable delivery date "));
+                       ""+deliveryTime.getMillis(),"Probable delivery date"));
                break;
        }
 
